On the bride/groom details form, switching the radio button between bride and groom throws away the chosen star. The spinner jumps back to its prompt, while the typed name stays in the field under the wrong person. Someone comparing or correcting both people has to pick from the long star list again each time.

The form should keep a separate name and star for the bride and for the groom. Switching should show what was entered for that person, or a blank name and the prompt if nothing was. Both entries, and which person is showing, should also survive the screen being recreated, for example on rotation.

The cause of the lost star is in updateStarLabel. For a user_type of 1 or 2 it writes the matching prompt into slot 0 of the shared array, builds a new ArrayAdapter and hands it to the spinner. A Spinner that receives a new adapter starts again at position 0, and nothing in the method reads the old position first or sets it again afterwards. The selection therefore disappears on every radio change, although the rows behind slot 0 are the same.

The name field behaves in the opposite way. onCreate looks up et_bride_name into a local variable, and updateStarLabel never touches that field. After a switch the form shows the groom prompt above a name that was typed for the bride. One half of the entry is reset and the other half is carried over, so the form matches neither person.

Take a concrete case. The bride radio is checked, the name field holds "First" and the spinner is at position 5. Tapping groom calls updateStarLabel(2) today, and the result is the groom prompt, position 0 and the name "First". Tapping bride again gives the bride prompt, position 0 and still "First", so the star has to be found again.

With separate entries, the same first tap stores "First" and 5 for the bride, then shows the groom with an empty name and position 0. If the user then enters "Second" and position 9 and taps bride, the groom keeps "Second" and 9 while the form returns to "First" and 5. Another tap on groom brings back "Second" and 9.

The smallest fix would read selectedItemPosition before setting the adapter and call setSelection with it afterwards. That would stop the reset, but it would carry the bride's star over to the groom along with her name, which is a wrong value that looks like a deliberate choice. Since the radio says whose details these are, I prefer one entry per person, each holding a name and a spinner position.

There is a cost to this. Someone who types a name first and only then notices that the wrong radio is checked sees the field go blank after switching. The name is not lost, because it is still there under the other person. I considered copying the name over when the target entry is empty, but that would put the bride's name on the groom in the ordinary case where the bride is filled in first. I keep the rule simple and predictable.

To store the outgoing entry, the activity must know which person is on screen before the switch. The public gender field looks like a candidate, but BrideRadioListener may well assign it before it calls updateStarLabel, and then it would already name the new person. I therefore track the shown person in a private shownType that only showEntry changes, and I leave gender alone.

The showing step belongs in one place. showEntry sets the prompt in slot 0, the adapter, the spinner position and the name, and both onCreate and updateStarLabel go through it. That replaces three near-identical adapter blocks. I keep setting a new adapter as the code does now and follow it with setSelection, because that order makes the final position explicit. The name cursor goes to the end of the text, since setText would otherwise leave it at the start.

Recreation needs its own thought. The framework restores only the one visible name field and spinner, so the hidden person's entry would vanish on rotation. Today there is a further hazard when the groom is showing: onCreate checks bride first, so restoring the groom radio probably fires the listener, and the new adapter can then discard a star depending on the order in which the views are restored. With separate entries the same late callback could also file the groom's restored name under the bride.

For that reason I restore the form inside onCreate, before the framework restores the views. Both entries are read from the saved state, and the bride is shown first. Once the listener is attached, a saved groom form checks radioButton_groom. That goes through BrideRadioListener exactly as a tap does, so anything else the listener does on a radio change still happens. When the framework later restores its views, the radios already have the right state, and the name and position it applies are the same ones.

onSaveInstanceState has to collect the visible values first, because the stored entry for the shown person is only refreshed on a switch. Without that step, a bride name typed since the last switch would be saved in its older form. After it, both entries and shownType go into the Bundle under separate keys. Storing a position is enough, because the array is rebuilt from the same query; I assume the rasi_star table does not change while a screen is being recreated.

Existing callers keep working. BrideRadioListener calls updateStarLabel(1) and updateStarLabel(2), and the name, parameter and accepted values stay the same. Any other value still leaves the form alone. A repeated call with the person already showing stores the visible values and shows them again, so nothing is lost there either. The prompts keep their exact texts, and the stars keep their positions, which the go handler probably relies on.

Two details change quietly. If the query returns no rows, rasi_star is still unassigned and onCreate still fails with UninitializedPropertyAccessException, but the failure now comes when the prompt is written in showEntry rather than at the adapter. The property's comment has to say so. Also, a fresh form now has its name set to an empty string, which matters only if the layout presets a text; it probably does not, but that is worth checking.

A test should fill in the bride, switch to groom, fill that in, and switch back and forth, checking the name, the position and the prompt each time. It should then recreate the activity with the groom showing and check that the groom radio is still checked, that the groom's values are visible, and that the bride's values appear after a switch. A third case should call updateStarLabel(3) and find the form untouched, and a fourth should call updateStarLabel(1) while the bride is showing and find the star still selected.

@@ -1,7 +1,9 @@
 /*
  * Form for a bride's or groom's details. It loads every rasi/star pair from the rasi_star table
- * into a spinner, with slot 0 holding a prompt label that updateStarLabel swaps when
- * BrideRadioListener reports a radio change. The go button is handled by DispatchClickListener
+ * into a spinner, with slot 0 holding a prompt label for the person being entered. The bride and
+ * the groom each have their own name and star; updateStarLabel swaps between the two entries when
+ * BrideRadioListener reports a radio change, and both entries are kept in the saved instance
+ * state. The go button is handled by DispatchClickListener
  * with code 15. When online the screen shows a banner. Back presses and the toolbar's up arrow
  * both go through backCallback, and onDestroy releases the ad view and closes the database opened
  * in onCreate.
@@ -38,10 +40,11 @@
     lateinit var toolbar: Toolbar
 
     lateinit var spinner: Spinner
+    lateinit var et_bride_name: EditText
 
     /**
      * Assigned only when the query returns rows. If no rows come back, getRasiStarNames throws
-     * UninitializedPropertyAccessException when the adapter is built.
+     * UninitializedPropertyAccessException when showEntry first writes the prompt.
      */
     lateinit var rasi_star: Array<String?>
 
@@ -54,6 +57,32 @@
     var radioButton_groom: RadioButton? = null
 
     var gender: Int= 1
+
+    /**
+     * What has been entered for one person: the name, and the spinner position of the star, where
+     * 0 is the prompt. The keys are the ones used in the saved instance state.
+     */
+    private class PersonEntry(private val nameKey: String, private val starKey: String) {
+        var name = ""
+        var starPosition = 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(nameKey, name)
+            outState.putInt(starKey, starPosition)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            name = savedState.getString(nameKey) ?: ""
+            starPosition = savedState.getInt(starKey, 0)
+        }
+    }
+
+    private val brideEntry = PersonEntry("bride_name", "bride_star")
+    private val groomEntry = PersonEntry("groom_name", "groom_star")
+
+    // The person whose entry is on screen. Only showEntry changes it, so during a radio change it
+    // still names the person being left.
+    private var shownType = TYPE_BRIDE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +95,9 @@
         radioButton_bride =findViewById(R.id.brideRadioButton)
         radioButton_groom =findViewById(R.id.groomRadioButton)
 
-        // Bride is checked before the listener is attached at 428, so this initial state does not
-        // trigger BrideRadioListener. It matches the bride prompt placed in slot 0.
+        // Bride is checked before the listener is attached, so this initial state does not trigger
+        // BrideRadioListener. It matches the bride entry shown first; a saved groom form is
+        // switched to once the listener is in place.
         radioButton_bride!!.isChecked = true
 
         setSupportActionBar(toolbar)
@@ -79,7 +109,7 @@
 
         database = DatabaseHelper(this)
         prefs = ProxyHolder(5, false)
-        val et_bride_name = findViewById<EditText>(R.id.et_bridename)
+        et_bride_name = findViewById<EditText>(R.id.et_bridename)!!
         spinner = findViewById<Spinner>(R.id.spinne_rasi)!!
 
         val cursor: Cursor? = database!!.query("select  rasi,star from rasi_star")
@@ -87,10 +117,8 @@
         if (cursor != null && cursor.count != 0) {
             // One extra slot holds the prompt, and the rows shift up by one. For example, 3 rows
             // give an array of 4: the prompt goes at index 0 and rows 0 to 2 go at indices 1 to 3,
-            // each as "rasi - star".
+            // each as "rasi - star". showEntry writes the prompt.
             rasi_star = arrayOfNulls<String>(cursor.count + 1)
-
-            getRasiStarNames()[0] = "दुल्हन का नक्षत्र"
 
             for (i in 0 until cursor.count) {
                 cursor.moveToPosition(i)
@@ -100,10 +128,11 @@
         // The null-safe call closes the cursor whether or not it had rows.
         cursor?.close()
 
-        // The adapter wraps the shared array; updateStarLabel edits slot 0 and then sets a new
-        // adapter.
-        val spinnerArrayAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(this, R.layout.spinner_item, getRasiStarNames())
-        spinner.setAdapter(spinnerArrayAdapter)
+        if (savedInstanceState != null) {
+            brideEntry.readFrom(savedInstanceState)
+            groomEntry.readFrom(savedInstanceState)
+        }
+        showEntry(TYPE_BRIDE)
 
 
         val go = findViewById<TextView>(R.id.matching_go)!!
@@ -118,6 +147,13 @@
 
 
         radioGroup!!.setOnCheckedChangeListener(BrideRadioListener(this))
+
+        // A recreated form that was showing the groom is switched over through the listener, just
+        // as if the radio had been tapped. This happens before the framework restores the views,
+        // so that the restored name and star are not taken for the bride's.
+        if (savedInstanceState?.getInt(STATE_SHOWN_TYPE, TYPE_BRIDE) == TYPE_GROOM) {
+            radioButton_groom!!.isChecked = true
+        }
 
 
         if (AppUtils.isOnline(this).not()) {
@@ -161,6 +197,18 @@
     }
 
 
+    /**
+     * Saves both entries. The views only save the person on screen, so the other one would be lost
+     * without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownEntry()
+        brideEntry.writeTo(outState)
+        groomEntry.writeTo(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+    }
+
     override fun onPause() {
         super.onPause()
         adView?.pause()
@@ -185,30 +233,62 @@
     }
 
     /**
-     * A user_type of 1 sets the bride prompt and 2 sets the groom prompt. Any other value leaves
-     * both the array and the spinner unchanged.
+     * A user_type of 1 switches the form to the bride and 2 switches it to the groom, each with
+     * their own prompt, star and name. What was on screen is kept for the person being left. Any
+     * other value leaves the form unchanged.
      */
     fun updateStarLabel(user_type: Int) {
         when (user_type) {
-            1 -> {
-                getRasiStarNames()[0] = "दुल्हन का नक्षत्र"
-                val spinnerArrayAdapter = ArrayAdapter<String?>(
-                    this,
-                    R.layout.spinner_item,
-                    getRasiStarNames()
-                )
-                spinner.setAdapter(spinnerArrayAdapter)
+            TYPE_BRIDE, TYPE_GROOM -> {
+                keepShownEntry()
+                showEntry(user_type)
             }
-
-            2 -> {
-                getRasiStarNames()[0] = "दूल्हे का नक्षत्र"
-                val spinnerArrayAdapter = ArrayAdapter<String?>(
-                    this,
-                    R.layout.spinner_item,
-                    getRasiStarNames()
-                )
-                spinner.setAdapter(spinnerArrayAdapter)
-            }
-        }
+        }
+    }
+
+    private fun entryFor(user_type: Int): PersonEntry {
+        return if (user_type == TYPE_GROOM) groomEntry else brideEntry
+    }
+
+    private fun promptFor(user_type: Int): String {
+        return if (user_type == TYPE_GROOM) "दूल्हे का नक्षत्र" else "दुल्हन का नक्षत्र"
+    }
+
+    /**
+     * Copies the name and star on screen into the entry of the person they belong to.
+     */
+    private fun keepShownEntry() {
+        val entry = entryFor(shownType)
+        entry.name = et_bride_name.text.toString()
+        entry.starPosition = spinner.selectedItemPosition
+    }
+
+    /**
+     * Puts one person's prompt, star and name on screen, replacing what was there.
+     */
+    private fun showEntry(user_type: Int) {
+        val entry = entryFor(user_type)
+        shownType = user_type
+
+        getRasiStarNames()[0] = promptFor(user_type)
+        val spinnerArrayAdapter = ArrayAdapter<String?>(
+            this,
+            R.layout.spinner_item,
+            getRasiStarNames()
+        )
+        spinner.setAdapter(spinnerArrayAdapter)
+        // A new adapter puts the spinner back on the prompt, so the star is selected after it.
+        spinner.setSelection(entry.starPosition)
+
+        et_bride_name.setText(entry.name)
+        et_bride_name.setSelection(et_bride_name.text.length)
+    }
+
+    private companion object {
+        // The user_type values that BrideRadioListener passes to updateStarLabel.
+        const val TYPE_BRIDE = 1
+        const val TYPE_GROOM = 2
+
+        const val STATE_SHOWN_TYPE = "shown_type"
     }
 }
